The floor plan editor accepts exactly one dismiss handler and one back handler, each passed straight to the property store. Nothing can be taken back out, a second part of the screen cannot listen without disturbing the first, and whether a repeated set call replaces or adds depends on the store. Screens need several independent, removable dismiss and back listeners that run in a predictable order. Setting a listener should plainly replace the one set before. After the view is cancelled it should stop holding on to the callbacks screens gave it.

Right now the view model has two thin forwarding methods, setOnDismissListener and setOnBackListener. Each passes its Runnable straight to the PropertyStore through doOnDismiss and doOnBack. The view keeps no record of what it registered. So after a listener goes in, the view cannot take it out, cannot say which listeners exist, and cannot control the order they run in.

Those methods are named "set", but this class does not say what a second call does. Whether an earlier runnable survives a later set call depends on how the store treats repeated doOnDismiss and doOnBack calls, and this class does not pin that down. Take the call sequence setOnDismissListener(a), then setOnDismissListener(b). Today the store gets both calls. A caller reading the method name expects only b to run when the editor is dismissed. Whether a still runs is up to the store.

The presenter that extends this class already wires several collaborators to the same lifecycle: tutorials, saving through the navigator, size controls. A screen that wants both a tutorial overlay and a save prompt to react to dismissal, or several parts reacting to back, has no clean way to do it. One part would have to own the single slot and fan out by hand, and nothing could unregister later. That gap belongs to this class, because this class is where the editor's dismiss and back hooks are exposed.

My approach is to make the view the only thing that talks to the store about dismiss and back. The constructor is currently empty. It will register one dispatcher for each event with the store, as method references to private dispatch methods. From then on the store sees exactly one listener per event, no matter how many the screen registers. So the store's own handling of repeated registration no longer matters. Everything the caller sees is defined here.

Behind each dispatcher the view keeps two things. The first is a single volatile slot for the listener given to the set method. The second is a CopyOnWriteArrayList for listeners added through new add methods. The set methods just assign the slot, so a second call replaces the first. That is what the name promises, and passing null clears the slot. The add methods append to the list. The remove methods delete one occurrence from the list and return whether anything was removed, so a caller can tell if its listener was still there. Dispatch runs the set listener first, if there is one, and then the added listeners in the order they were registered.

I considered folding the set listener into the same list, for example by inserting it at index zero and removing the previous one on replacement. That falls apart quickly. If the same runnable is both set and added, or a caller removes its set listener through the remove method, the bookkeeping gets confusing. Keeping the slot separate keeps the three operations independent. Set touches only the slot, add and remove touch only the list, and dispatch reads both.

I chose CopyOnWriteArrayList because listeners often unregister themselves while they are running, for example a one-shot dismiss handler. With a plain ArrayList that would throw a concurrent modification exception in the middle of dispatch. With a copy-on-write list, the loop walks a snapshot: a listener removed during dispatch still finishes that round, and from the next event on it is gone. The slot is volatile, and dispatch reads it once by passing it as an argument, so a set call on another thread cannot null the slot between the check and the run.

Cancellation is where this ties into lifecycle. cancel is synchronized and the presenter overrides it and calls super.cancel(). After delegate.cancel(), the base method will now clear both slots and both lists. These runnables are usually lambdas that capture the screen or a presenter. Without the clearing, a cancelled view model would keep them reachable for as long as the model itself is reachable. The clearing happens after the store is cancelled, so a dispatch still in progress at that point finishes with whatever it already read. The subclass override keeps working unchanged because it still calls up to this method. I will rewrite the javadoc on cancel so it describes the extra release along with the existing note about not interleaving with another cancel.

Equality is unaffected. equals and hashCode still compare only the store. Two views that differ only in which listeners they hold should still compare equal, and the equals comment should say so explicitly now that the base class has fields of its own besides the store. Otherwise a reader could reasonably wonder whether the new fields were left out by mistake.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The new fields go after binder. binder depends on delegate being initialized above it, and the dispatchers reach the lists only when an event fires, so the declaration order among the new fields does not matter. Registering a method reference in the constructor lets this escape before subclass construction finishes, but the binder initializer already does the same thing, and the dispatchers only read fields of this class that are initialized before the constructor body runs.

One behaviour change for callers needs to be stated openly. The store now always has a dismiss and a back listener registered, even when the screen set nothing. With nothing registered, the dispatchers do nothing. Whether the store treats "a listener exists" differently from "no listener", for back in particular, still has to be checked. I expect it makes no difference, because a Runnable cannot report that it consumed the event. The other visible change is the replacement rule for the set methods, and the task names it.

Here is how the two examples come out. Today, setOnDismissListener(a) followed by setOnDismissListener(b) hands both to the store, and the outcome is up to the store. Afterwards, only b runs on dismissal. For the second example, take addOnDismissListener(a), addOnDismissListener(b) and setOnDismissListener(c), then a dismiss. The run order is c, a, b. After removeOnDismissListener(a) returns true, a dismiss runs c then b, and a second removeOnDismissListener(a) returns false. After cancel(), a dismiss, if the store still delivered one, would run nothing.

Tests should pin down several things. A second set call replaces the first. Set(null) silences the slot without touching added listeners. Dispatch order is the set listener first, then added listeners in registration order. The same runnable added twice runs twice and needs two removes. remove returns true twice and false afterwards. A listener that removes itself during dispatch finishes that dispatch and is skipped on the next one. After cancel, both the slot and the list are empty for dismiss and for back. A further test should confirm that the presenter's override still reaches the release by calling super.cancel().

Because the listener type stays Runnable, I am deliberately not adding consumption or cancellation of back presses. That would need a different contract with the store and with callers, and it is not what is being asked for here.

@@ -16,6 +16,9 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Base view model of the floor plan editor, backed by a {@link PropertyStore}. */
 public abstract class AbstractEditorView implements PlanEditorView {
 
@@ -27,7 +30,21 @@
    */
   private ObservableBinding binder = new ObservableBinding(this, getStateObservable());
 
-  AbstractEditorView() {}
+  /** Listeners added with addOnDismissListener, run in registration order after the set one. */
+  private final List<Runnable> dismissListeners = new CopyOnWriteArrayList<>();
+  /** Listeners added with addOnBackListener, run in registration order after the set one. */
+  private final List<Runnable> backListeners = new CopyOnWriteArrayList<>();
+  /** Listener given to setOnDismissListener; each call replaces it. */
+  private volatile Runnable dismissListener;
+  /** Listener given to setOnBackListener; each call replaces it. */
+  private volatile Runnable backListener;
+
+  AbstractEditorView() {
+    // The store only ever sees these two dispatchers; every dismiss and back listener the screen
+    // registers is reached through them, so the order and replacement rules are decided here.
+    delegate.doOnDismiss(this::dispatchDismiss);
+    delegate.doOnBack(this::dispatchBack);
+  }
 
   @Override
   public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
@@ -82,14 +99,31 @@
 
   /**
    * Synchronized to match the subclass override, which must not interleave with another cancel.
+   * Once the store is cancelled, every dismiss and back listener is dropped, so a cancelled view
+   * no longer holds on to the screens that registered them.
    */
   @Override
   public synchronized void cancel() {
     delegate.cancel();
-  }
-
+    releaseListeners();
+  }
+
+  /**
+   * Sets the listener run when the editor is dismissed, replacing the one set before. Listeners
+   * added with addOnDismissListener are kept and run after it. Passing null clears it.
+   */
   public void setOnDismissListener(Runnable runnable) {
-    delegate.doOnDismiss(runnable);
+    dismissListener = runnable;
+  }
+
+  /** Adds a dismiss listener next to the set one; it runs after those added before it. */
+  public void addOnDismissListener(Runnable listener) {
+    dismissListeners.add(listener);
+  }
+
+  /** Removes one occurrence of an added dismiss listener, returning whether it was present. */
+  public boolean removeOnDismissListener(Runnable listener) {
+    return dismissListeners.remove(listener);
   }
 
   @Override
@@ -102,13 +136,28 @@
     delegate.detach();
   }
 
+  /**
+   * Sets the listener run on back, replacing the one set before. Listeners added with
+   * addOnBackListener are kept and run after it. Passing null clears it.
+   */
   public void setOnBackListener(Runnable listener) {
-    delegate.doOnBack(listener);
+    backListener = listener;
+  }
+
+  /** Adds a back listener next to the set one; it runs after those added before it. */
+  public void addOnBackListener(Runnable listener) {
+    backListeners.add(listener);
+  }
+
+  /** Removes one occurrence of an added back listener, returning whether it was present. */
+  public boolean removeOnBackListener(Runnable listener) {
+    return backListeners.remove(listener);
   }
 
   /**
    * Two views are equal when their stores are equal. Subclass fields play no part, so two
-   * presenters with matching state compare equal.
+   * presenters with matching state compare equal. Registered dismiss and back listeners play no
+   * part either.
    */
   @Override
   public boolean equals(Object obj) {
@@ -142,4 +191,33 @@
   public <T> void setState(PropertyKey<T> key, T v) {
     delegate.put(key, v);
   }
+
+  private void dispatchDismiss() {
+    dispatch(dismissListener, dismissListeners);
+  }
+
+  private void dispatchBack() {
+    dispatch(backListener, backListeners);
+  }
+
+  /**
+   * Runs the set listener first, then the added ones in registration order. The added list is
+   * copy-on-write, so a listener may remove itself while running; it is skipped from the next
+   * event on.
+   */
+  private static void dispatch(Runnable primary, List<Runnable> added) {
+    if (primary != null) {
+      primary.run();
+    }
+    for (Runnable listener : added) {
+      listener.run();
+    }
+  }
+
+  private void releaseListeners() {
+    dismissListener = null;
+    backListener = null;
+    dismissListeners.clear();
+    backListeners.clear();
+  }
 }
